The bargain's `way` value (1, 2 or 3) decides whether an entry can be checked out, but its meaning lives only in a field comment. Anyone reading it must hard-code the digit strings. The bean should expose the three cases by name, so checkout logic reads clearly and cannot mistype them.

The `way` field arrives from the server as a plain String. The comment block beside it explains the enumeration: "1" means the entry can be checked out normally, "2" means the activity allows one piece and the bag already holds it, and "3" means goods of the same activity cannot be bought together. The only accessor is `getWay()`, which hands back the raw string. Code that needs to branch on the case probably compares against literal "1", "2" or "3" itself, and the meaning of each digit has to be looked up in this comment every time.

I want the bean to carry the meaning itself. I will add public constants for the three values and three boolean queries that say which case applies. I will keep `way` as a String, keep `getWay`/`setWay` unchanged, and leave the `@Expose` field alone. That way the Gson mapping and the wire format do not move, and existing callers keep working. I considered replacing the field with a Java enum, but that would need a custom adapter in the Gson setup and would change what `getWay()` returns. Constants plus predicates give the readability without touching parsing.

Each predicate compares with the constant on the left, as in `WAY_NORMAL.equals(way)`. A null `way`, such as from a bargain the server sent without the key, simply yields false everywhere instead of throwing. An unexpected value like "4", or a padded " 1", also makes all three predicates false. I will not trim or normalise, because the server sends the bare digit and guessing would hide bad data. A test should pin down four cases. `way` "1" gives `isWayNormal()` true and the other two false. "2" and "3" light up only their own predicate. null gives false for all three.

For example, a bargain parsed with `"way":"2"` today only offers `getWay()` returning "2", and the caller must know that this means the limit is reached. With the new lines `isWayLimitReached()` returns true while `isWayNormal()` returns false. A bargain with `"way":"1"` now answers `isWayNormal()` with true, and `getWay()` still returns "1" exactly as before.

@@ -166,6 +166,10 @@
                                              // 1: 正常可以结算，
                                              // 2: 此活动最多购买一件，你购物袋已有，不可购买，
                                              // 3: 同一活动的商品不可同时购买）
+
+    public static final String WAY_NORMAL = "1";             // 正常可以结算
+    public static final String WAY_LIMIT_REACHED = "2";      // 此活动最多购买一件，购物袋已有
+    public static final String WAY_SAME_ACT_CONFLICT = "3";  // 同一活动的商品不可同时购买
 
     private String barginKey; // 保存键值用的barginKey
     // 相应的单价
@@ -519,6 +523,21 @@
         this.way = way;
     }
 
+    /**
+     * The way predicates compare the raw value exactly; a null or unknown way makes all of them false.
+     */
+    public boolean isWayNormal() {
+        return WAY_NORMAL.equals(way);
+    }
+
+    public boolean isWayLimitReached() {
+        return WAY_LIMIT_REACHED.equals(way);
+    }
+
+    public boolean isWaySameActConflict() {
+        return WAY_SAME_ACT_CONFLICT.equals(way);
+    }
+
     public StringMapBean getAdapt() {
         return adapt;
     }
